Multi-column pickers opened through showMultiPicker cannot cascade. The caller passes every column up front and only hears back once, when the final positions are chosen. Dependent data, such as region to city to district, therefore cannot follow the user's scrolling. The later columns keep showing items that belong to the old first-column choice, and the final selection can pair values that do not belong together. Callers need to learn about each column change while the picker is open and to replace the items of the other columns in place. Hosts that cannot do this must keep working, and callers must be able to tell which kind of host they have.

Today showMultiPicker takes a title, a List<List<String>> of columns, an int[] of defaults and a ListCallback. ListCallback extends BaseCallback and adds two methods. onResult carries a state, delay and value, and onSelected receives the chosen positions as an int array. Nothing is reported between opening the picker and closing it, and the caller has no way to reach the picker once it has handed the lists over. The columns are fixed from the first frame to the last.

That is fine when the columns are independent, such as hours and minutes. Many multi-column pickers are not independent, though. Take a region picker called with items [[A, B], [A1, A2], [A1x]] and defaults [0, 0, 0]. The user moves column 0 to row 1, which is B. Columns 1 and 2 still show A's children, because the host has no other data. If the user confirms, onSelected receives [1, 0, 0], which the caller reads as B together with A1, a pair that does not exist. The only workaround is to flatten every combination into the lists, and the shape of the parameters does not allow that.

What I want is a narrow channel for use while the picker is open. The host reports "column c moved to row r", and the caller answers by replacing the items of other columns. I am putting the notification on ListCallback as onColumnChanged(int column, int row, ColumnUpdater updater). The reply path is a small nested ColumnUpdater interface with setColumn(column, items, selectedRow), getColumnCount() and getSelectedRow(column). The updater is passed into the notification rather than returned from showMultiPicker. That leaves the void signature of showMultiPicker alone and ties the handle to one open picker.

Compatibility decides most of the shape. UiDelegate has at least one implementer elsewhere, probably the class that lists it among its interfaces in the host's font manager. ListCallback is probably implemented by anonymous classes at call sites, as Callback2 is in the permission handler. If I added abstract methods to either interface, all of them would stop compiling. So onColumnChanged is a default method with an empty body. The host-side capability check, supportsColumnUpdates(), is also a default method and returns false. Existing hosts compile unchanged and keep their current behaviour: they never call onColumnChanged, and callers can see that.

The capability query matters because callers have to choose their data strategy before opening the picker. If supportsColumnUpdates() is false, a caller with dependent data has to fall back to complete columns or to another UI. If it is true, the caller can pass only the first level and fill in the rest as the user scrolls. Without the query, the caller could not tell a host that has not yet reported a change from a host that never will.

I considered an alternative that the file's own patterns suggest. showPairPicker and showTriplePicker each handle a fixed number of linked values with their own callbacks, PairCallback and TripleCallback. I could add another fixed-arity picker for cascades. That would hard-code the depth and repeat the long lists of int parameters those methods already have. The multi-column picker already supports any number of columns, so extending its callback covers every depth with one mechanism. Letting the caller return new lists from onColumnChanged would be simpler, but it allows only one column to be replaced per change. It also gives the caller no way to read the rows of the other columns, which a three-level cascade needs.

The contract needs exact edge cases, because host authors will implement against the javadoc. A column index outside the picker is ignored rather than thrown, because the caller is running inside a UI callback. selectedRow is clamped to the new list. A call of setColumn(1, [B1, B2, B3], 5) therefore leaves column 1 on row 2, B3, instead of pointing past the end. Replacing a column does not fire onColumnChanged for that column again. Without that rule, a caller that updates column 2 from column 1's handler could cause a loop. The column count never changes while the picker is open, so a caller cannot grow or shrink the wheel set, only refill it.

The updater's lifetime also has to be stated. It stays usable until onSelected or onCancel is delivered. After that, calls are ignored, because a caller might keep a reference and post a late update from a background load. Ignoring those calls is kinder than crashing a picker that has already closed. The documentation asks hosts to do this. It is not a guard in this interface, because the interface has no body to put one in.

With the new contract, the region example plays out differently. The user moves column 0 to B, and a supporting host calls onColumnChanged(0, 1, updater). The caller calls updater.setColumn(1, [B1, B2, B3], 0) and then updater.setColumn(2, children of B1, 0). When the user confirms, onSelected receives [1, 0, 0], which now means B, B1 and B1's first child. On a host that keeps the defaults, the same caller checks supportsColumnUpdates(), sees false, and either passes complete data or chooses another path. Its onColumnChanged is never invoked.

Several comments become false or incomplete and must change with the code. The header says that every nested interface except Callback2 extends BaseCallback, and the BaseCallback javadoc says the same. ColumnUpdater is a handle, not a callback, and does not extend BaseCallback, so both places must name it as a second exception. The header should also mention cascading. The ListCallback javadoc gains a sentence saying that onColumnChanged comes only from supporting hosts. showMultiPicker gets a javadoc that describes the existing behaviour and points to the capability query. Nothing about onResult, onSelected or the other pickers changes.

The new default method on UiDelegate sits after showTips, with the other host-level queries near the end of the method list. ColumnUpdater sits at the end of the nested interfaces. It uses List and @NonNull, both already imported, so no new imports are needed. Default methods in interfaces are new to this file. They are the only way to grow these interfaces without breaking their implementers, and the Android toolchain supports them through desugaring.

A test for this should pin down the defaults first. A UiDelegate implemented without overriding supportsColumnUpdates() returns false. A ListCallback written as it is today compiles, and calling onColumnChanged on it does nothing. A fake host that supports updates should show the rest of the contract. It clamps selectedRow to the new list size, ignores out-of-range columns, and does not re-notify the column that was just replaced. It ignores updater calls made after onSelected, and reports getColumnCount() equal to the size of the items list it was opened with.

@@ -2,8 +2,10 @@
  * Declares the UI operations a host implements: building dialogs and option menus; showing
  * pickers, modals, notices, tips, pages and action sheets; asking for permissions; and looking up
  * a LaunchCache by app id. Results come back through the nested callback interfaces. All of them
- * except Callback2 extend BaseCallback, so every picker and the permission prompt can also report
- * cancel or done. The create methods return a Dialog or null.
+ * except Callback2 and ColumnUpdater extend BaseCallback, so every picker and the permission
+ * prompt can also report cancel or done. Multi-column pickers can cascade: a host that supports it
+ * reports each column change while the picker is open and lets the caller replace the items of
+ * any column in place. The create methods return a Dialog or null.
  */
 package app.bridge;
 
@@ -41,6 +43,12 @@
 
     void showModal(@NonNull Activity activity, @Nullable String title, @Nullable String message, @Nullable String confirmText, boolean showCancel, @Nullable String cancelText, @Nullable String moreText, @Nullable String pathText, @Nullable String callbackName, @NonNull DialogCallbacks.ItemCallback<Integer> callback);
 
+    /**
+     * Shows a picker with one column per entry of items, with defaults giving the starting row of
+     * each column. The final choice arrives through ListCallback.onSelected. When
+     * supportsColumnUpdates returns true, the host also calls ListCallback.onColumnChanged each
+     * time the user settles a column on a new row, so the caller can cascade dependent columns.
+     */
     void showMultiPicker(@NonNull Activity activity, @Nullable String title, @Nullable List<List<String>> items, @Nullable int[] defaults, @NonNull ListCallback callback);
 
     void showDialog(Activity activity, String title, Callback2 callback);
@@ -65,7 +73,18 @@
     void showTips(Activity act, String params);
 
     /**
-     * Cancel and done notifications inherited by every nested callback below except Callback2.
+     * Whether showMultiPicker reports column changes and honours ColumnUpdater calls. Hosts that
+     * keep this default show the columns exactly as passed and never call
+     * ListCallback.onColumnChanged, so callers with dependent data must pass complete columns up
+     * front or pick another way to ask.
+     */
+    default boolean supportsColumnUpdates() {
+        return false;
+    }
+
+    /**
+     * Cancel and done notifications inherited by every nested callback below except Callback2, and
+     * not by ColumnUpdater, which is a handle rather than a callback.
      */
     interface BaseCallback {
         void onCancel();
@@ -82,11 +101,21 @@
 
     /**
      * Used by showMultiPicker; onSelected receives the chosen positions as an int array.
+     * onColumnChanged is called only by hosts whose supportsColumnUpdates returns true, and the
+     * default implementation ignores it.
      */
     interface ListCallback extends BaseCallback {
         void onResult(int state, int delay, Object value);
 
         void onSelected(int[] items);
+
+        /**
+         * Reports that the user moved the given column to the given row while the picker is still
+         * open. The updater replaces the items of any column, typically those to the right of the
+         * changed one, and stays usable until onSelected or onCancel is delivered.
+         */
+        default void onColumnChanged(int column, int row, @NonNull ColumnUpdater updater) {
+        }
     }
 
     interface PairCallback<T> extends BaseCallback {
@@ -112,4 +141,27 @@
     interface ValueCallback2<T> extends BaseCallback {
         void onValue(int state, T value);
     }
+
+    /**
+     * Handed to ListCallback.onColumnChanged to rewrite the open multi-column picker in place.
+     * Calls made after the picker has closed are ignored.
+     */
+    interface ColumnUpdater {
+        /**
+         * Replaces the items of one column and moves it to selectedRow, clamped to the new list.
+         * An out-of-range column is ignored. Replacing a column does not trigger another
+         * onColumnChanged for that column, so cascades cannot loop.
+         */
+        void setColumn(int column, @NonNull List<String> items, int selectedRow);
+
+        /**
+         * Row currently selected in the given column, or -1 for an out-of-range column.
+         */
+        int getSelectedRow(int column);
+
+        /**
+         * Number of columns the open picker shows, which never changes while it is open.
+         */
+        int getColumnCount();
+    }
 }
